Text stickers appear to record their font by its asset file name, for example "Eutemia.ttf". The font provider only understands display names such as "Eutemia". As a result, a sticker reopened for editing cannot be matched back to an entry in the font picker, and asking the provider for a typeface by that file name quietly returns the default typeface.

The provider should also accept the asset file names it already lists. It should be able to say which display name a file belongs to, and which file a display name uses. Names that work today must keep working exactly as before.

Today the provider has a single direction of lookup. `fontNameToTypefaceFile` maps a display name to an asset path, and `getTypeface` only proceeds when `fontNameToTypefaceFile.containsKey(fontName)` is true. Anything else returns `Typeface.DEFAULT`, including a string that is exactly one of the table's values. `getTypeface("Eutemia")` loads "Eutemia.ttf". `getTypeface("Eutemia.ttf")` gives the plain default typeface, even though the provider knows perfectly well which file that is.

As far as I know the rest of the program, the text item exposes a typeface name that ends in ".ttf". The existing test compares it with the first font name plus ".ttf". So what gets stored alongside a sticker is probably the file name, not the display name. Getting from that back to a picker entry currently means string surgery outside this class, and it only works while every file happens to be "name + .ttf". The table itself would allow those two to differ.

The right place for the reverse direction is the provider, because it already owns the table. I'll keep a second map, `typefaceFileToFontName`, built once at the end of the constructor by walking `fontNameToTypefaceFile.entrySet()`. That keeps the promise in the constructor comment: a new font still needs one `put` and one file in assets. The reverse map is derived, never edited by hand, so the two tables cannot drift apart. I'll adjust that comment so it says both lookups come from the table.

The other way to do this would be to strip ".ttf" from the incoming string and look the rest up as a display name. That ties the behaviour to a naming habit rather than to the table. It would also wrongly accept files that were never listed, as long as their stem matched a display name. It also says nothing about case. An explicit inverse map answers exactly the question "is this one of our files?" and nothing more.

`getTypeface` goes through a small private `resolveFontName` helper. An empty or null argument yields null. A display name in the table yields itself. Otherwise the helper looks the argument up in the reverse map, which yields the owning display name or null. Display names are checked first. So if a display name and some other font's file name were ever spelled the same, the display name wins. That keeps every call that works today returning the same font. When the helper returns null, `getTypeface` returns `Typeface.DEFAULT` without caching, just as it does now.

The cache stays keyed by display name, and I resolve before touching it. `getTypeface("Eutemia.ttf")` loads the asset and stores it under "Eutemia". A later `getTypeface("Eutemia")` then returns the very same instance. Keying by the raw argument would load the file twice and hand out two different `Typeface` objects for one font. The picker adapter calls `getTypeface` each time it fills a row, with display names, so a second load would be pure waste. The existing comment about a missing asset still holds: `createFromAsset` throws before `put`, so nothing is cached for the resolved name. I'll keep that comment in place and rewrite the method's Javadoc so it describes both accepted spellings.

For callers I'll add two public lookups next to `getFontNames`. `getFontNameForFile` returns the display name for a listed file, or null, so an editor can preselect the picker row for a stored sticker. `getTypefaceFile` returns the asset file for a display name, or null, so the same editor can store what it will later read back without building the string itself. Both treat a null or empty argument like `getTypeface` does, via `TextUtils.isEmpty`, and return null. Returning the default name from `getFontNameForFile` for an unknown file is tempting. However, that name is not in `getFontNames`, so a caller would still need a special case to select anything with it. An honest null is clearer.

Matching is exact, case included, because asset paths are case-sensitive and the field comment already insists on it. `getFontNameForFile("eutemia.ttf")` returns null, and `getTypeface("eutemia.ttf")` still returns `Typeface.DEFAULT`. Accepting it would only defer the failure to `createFromAsset` on devices where the lookup is case-sensitive.

The default name stays fileless. `getDefaultFontName()` is "Helvetica". `getTypeface("Helvetica")` still returns `Typeface.DEFAULT`, because "Helvetica" is neither a key nor a value, and `getTypefaceFile("Helvetica")` returns null. I'll extend the comment in `getDefaultFontName` to mention the new lookup. The test's `assertSame(Typeface.DEFAULT, ...)` for the default name therefore keeps holding.

Nothing about ordering changes. `fontNames` is still taken from `fontNameToTypefaceFile.keySet()` at the same point in the constructor, so `getFontNames().get(0)` is whatever it is today. The reverse map is built after that line and does not touch the list. `getFontNames` still returns the same shared list object.

The one visible behaviour change is in `getTypeface`. A string equal to a listed file name now yields that font instead of the default. Take "Water Park.ttf": today the call returns `Typeface.DEFAULT`. Afterwards it returns the typeface loaded from "Water Park.ttf" and cached under "Water Park". Likewise `getFontNameForFile("Water Park.ttf")` returns "Water Park", and `getTypefaceFile("Water Park")` returns "Water Park.ttf". Callers that pass display names see no difference.

A test should pin down several things. For every name in `getFontNames()`, `getFontNameForFile(getTypefaceFile(name))` equals the name. `getTypeface(name)` and `getTypeface(getTypefaceFile(name))` are the same instance. `getFontNameForFile` returns null for an unlisted or wrongly-cased file and for an empty string. Both `getTypeface("Helvetica")` and `getTypeface("Nope.ttf")` still return `Typeface.DEFAULT`.

@@ -35,6 +35,12 @@
     private final Map<String, String> fontNameToTypefaceFile;
 
     /**
+     * Asset path back to display name, the inverse of fontNameToTypefaceFile. Derived from it at the
+     * end of the constructor, so a font stored by its file name can be found again.
+     */
+    private final Map<String, String> typefaceFileToFontName;
+
+    /**
      * Snapshot of the table's keys, taken at the end of the constructor.
      */
     private final List<String> fontNames;
@@ -47,7 +53,7 @@
         fontNameToTypefaceFile = new HashMap<>();
 
         // A new font needs only one entry here and the file in assets; the name list and the
-        // lookup both come from this table.
+        // lookups in both directions come from this table.
         fontNameToTypefaceFile.put("Eutemia", "Eutemia.ttf");
         fontNameToTypefaceFile.put("Grinched", "Grinched.ttf");
         fontNameToTypefaceFile.put("Libertango", "Libertango.ttf");
@@ -88,22 +94,30 @@
         // Built after every put, so it holds all the names, but in HashMap iteration order rather
         // than the order of the puts above.
         fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+
+        // Inverse of the table above, so a stored asset file name leads back to its display name.
+        typefaceFileToFontName = new HashMap<>();
+        for (Map.Entry<String, String> entry : fontNameToTypefaceFile.entrySet()) {
+            typefaceFileToFontName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * A null or empty name, or one with no font file (such as the default name), returns
-     * Typeface.DEFAULT and is not cached. Any other name is loaded from assets once, and later
-     * calls return the same instance.
+     * Accepts a display name or the asset file name listed for it, such as "Eutemia.ttf". A null
+     * or empty name, or one that matches neither (such as the default name), returns
+     * Typeface.DEFAULT and is not cached. Any other name is loaded from assets once and cached
+     * under its display name, so both spellings of a font return the same instance.
      */
     public Typeface getTypeface(String fontName) {
-        if (TextUtils.isEmpty(fontName) || !fontNameToTypefaceFile.containsKey(fontName)) return Typeface.DEFAULT;
-        if (typefaces.get(fontName) == null) {
+        String resolvedName = resolveFontName(fontName);
+        if (resolvedName == null) return Typeface.DEFAULT;
+        if (typefaces.get(resolvedName) == null) {
             // Throws if the listed file is missing from assets, and then nothing is cached for
             // that name.
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(fontName)));
+            typefaces.put(resolvedName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(resolvedName)));
         }
 
-        return typefaces.get(fontName);
+        return typefaces.get(resolvedName);
     }
 
     public List<String> getFontNames() {
@@ -112,8 +126,37 @@
         return fontNames;
     }
 
+    /**
+     * Display name for a listed asset file name, for example "Eutemia" for "Eutemia.ttf", or null
+     * when the file is not listed. The match is exact, case included, as asset paths are.
+     */
+    public String getFontNameForFile(String typefaceFile) {
+        if (TextUtils.isEmpty(typefaceFile)) return null;
+        return typefaceFileToFontName.get(typefaceFile);
+    }
+
+    /**
+     * Asset file name for a display name, or null when the name has no file, as for the default
+     * name.
+     */
+    public String getTypefaceFile(String fontName) {
+        if (TextUtils.isEmpty(fontName)) return null;
+        return fontNameToTypefaceFile.get(fontName);
+    }
+
     public String getDefaultFontName() {
-        // This name has no file entry, so passing it to getTypeface gives Typeface.DEFAULT.
+        // This name has no file entry, so passing it to getTypeface gives Typeface.DEFAULT and
+        // passing it to getTypefaceFile gives null.
         return DEFAULT_FONT_NAME;
     }
+
+    /**
+     * Display name for a display name or a listed asset file name, or null when it is neither.
+     * Display names are checked first, so names that resolve today keep resolving to themselves.
+     */
+    private String resolveFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) return null;
+        if (fontNameToTypefaceFile.containsKey(fontName)) return fontName;
+        return typefaceFileToFontName.get(fontName);
+    }
 }
